The constraint display dialog lets users switch right-angle links and intergroup links, but offers no way back to the standard settings. Someone who has changed them has to remember what a new chart starts with. Let users return both link options to their initial values in one step from the dialog. As with ticking the boxes by hand, nothing should take effect before OK, and other settings should stay untouched.

The panel built by buildVisAndHlPanel ends with a separator and two checkboxes, _rightAngleLinksCB and _showIntergroupLinksCB, each on its own grid row. Both can be toggled, but nothing there tells a user which state is the standard one or brings it back. Once both have been changed, the only route back is to know the starting values and set each box by hand. The need sits in this panel, so I extend it with one more row below the two checkboxes: a button labelled "Restore link defaults".

The main choice is where the default values come from. Writing setSelected(true) twice in the click handler would be shorter, but it would repeat knowledge that belongs to GanttConstraintDisplayConfiguration, and the two would drift apart if a default ever changed. Instead I construct a new configuration and read isRightAngleLinks and isIntergroupLinksVisible from it, so the button means exactly "what a new configuration has". I read only those two values and do not copy the whole object over the live one, because the inherited settings are not what the user is resetting, and the layer may well adjust some of those itself.

The second choice is to touch the checkboxes and not the configuration. A click that wrote to the configuration straight away would bypass OK, and would probably also defeat the check that repositions elements only when the right-angle value differs, since the stored value would already match the box by then. Setting the boxes leaves the outcome the same as clicking them by hand: OK picks the values up by its normal path, and Cancel should simply drop them, though that part rests on the base dialog.

Take a user who opens the dialog with right-angle links unticked and intergroup links ticked. At present the panel gives them two boxes and no hint of the standard state. With the button, one click sets each box to the value a new configuration reports; if that is true for both, as I expect, the right-angle box becomes ticked and the intergroup box stays as it is. With both boxes unticked, the same click ticks both. If they already match the defaults, the click changes nothing, so I see no need to disable the button in that state.

On layout, gridy is raised before the new add just as it is before the second checkbox, so it still points at the last occupied row when the method returns, only one row further down. The comment above the method speaks of checkboxes only and has to mention the button too. A test should pin down that a click brings both boxes to the values of a new configuration from any of the four combinations, that the dialog's configuration is unchanged until OK is handled, and that a click followed by OK stores both defaults.

@@ -29,10 +29,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -144,8 +147,9 @@
 		}
 
 	        /**
-	         * Appends a separator below the base content, then one checkbox per row. gridy is
-	         * bumped before each add so the rows stack vertically.
+	         * Appends a separator below the base content, then one checkbox per row and, on the
+	         * last row, the button that restores their defaults. gridy is bumped before each add
+	         * so the rows stack vertically.
 	         */
 	        @Override
 	        protected void buildVisAndHlPanel(JPanel visAndHLPanel,  GridBagConstraints gbc) {
@@ -159,6 +163,26 @@
 	            gbc.gridy++;
 	            visAndHLPanel.add(_showIntergroupLinksCB, gbc);
 
+	            gbc.gridy++;
+	            visAndHLPanel.add(createRestoreLinkDefaultsButton(), gbc);
+
+	        }
+
+	        /**
+	         * The button only sets the two checkboxes, to the values a new configuration starts
+	         * with. The edited configuration is left alone, so the values are stored on OK like
+	         * any other change made in the dialog.
+	         */
+	        private JButton createRestoreLinkDefaultsButton() {
+	            JButton button = new JButton("Restore link defaults");
+	            button.addActionListener(new ActionListener() {
+	                public void actionPerformed(ActionEvent e) {
+	                    GanttConstraintDisplayConfiguration defaults = new GanttConstraintDisplayConfiguration();
+	                    _rightAngleLinksCB.setSelected(defaults.isRightAngleLinks());
+	                    _showIntergroupLinksCB.setSelected(defaults.isIntergroupLinksVisible());
+	                }
+	            });
+	            return button;
 	        }
 
 	        /**
